When an action that runs before a document is saved refuses the save, the user gets only the action's own text, which need not say that the document was not saved. If the action gives no text at all, the save returns null, which is also its answer for success, so a refused save can pass for a completed one. We want every save stopped by an action to tell the user, in Serbian Cyrillic, that the document was not saved, followed by the action's reason or a plain statement that none was given. Successful saves should still return null.

The contract at the top of the class is that a save returns null on success and an error message otherwise. The full save runs the configured actions first and gives up at the first response that is not `ResponseActionAll.OK`. At that point it takes `aa.getMessage()`, logs it and returns it unchanged. So the wording of the refusal, and even whether there is any wording, is left entirely to the action.

That causes two problems of different weight. The serious one is a response that is not OK and has a null message: the method returns null, which by its own contract means success, while the transaction ends without being marked successful. The document is rolled back and the caller is told that all is well. An empty string is little better, since there is a failure but nothing to read. The milder one is a response with a proper reason: the user sees a complaint about some condition, but nothing guarantees that it mentions the outcome, namely that the document was not saved.

Both save actions in the progress code, the plain one and the one with a location, put the return value straight into their `message` field, so this string is probably what ends up on the screen. That makes this class the right place to settle the wording. It is the one point that knows for certain that the save has been abandoned, whichever action was responsible. Asking each action to phrase its reason so that it also covers the outcome would spread the same sentence over many classes, and a new action could still forget it.

I want the outcome first and the reason second, on separate lines. The outcome matters most to somebody who has just pressed save, and it should be readable even if the reason is long. A line break also spares me from guessing whether the action ended its text with a full stop. The reason itself stays as the action worded it, apart from whitespace at either end. If an action already says that nothing was saved, the user reads that twice, which I accept as harmless compared with not reading it at all.

Take a response whose message is "Nedostaje kupac". Today the save returns exactly that text. Afterwards it returns "Документ није снимљен." followed on the next line by "Nedostaje kupac". Now take a response that is not OK and whose message is null. Today the result is null, the same as a good save. Afterwards it is "Документ није снимљен." and then "Снимање је заустављено пре уписа, а разлог није наведен.", which cannot be mistaken for success.

A reason made only of spaces should count as no reason, because it looks empty on the screen. I already have `ConstMethods.isEmptyOrNull` for the null and empty cases, but it probably does not treat blanks as empty, so I check the trimmed length as well. The null check has to come first so that trimming is never attempted on null. I considered putting the action's name into the text when there is no reason, but that name is written to the log and may well be an internal label, so I leave it out of what the user reads.

The log line should keep recording what the action really returned, including a null, because that is what tells a developer which action forgot its reason. So the raw text goes to the log and only the returned value gets the new wording. The class comment also needs to state the stronger promise, that a save stopped by an action never returns null.

A test should use an action that refuses and pin down four inputs: a normal reason, null, an empty string and a string of spaces. The first must give the outcome line and then the reason, the other three the outcome line and then the fixed sentence. It should also confirm that the document is not stored in any of them, and that a save whose actions all answer OK still returns null. It remains to be checked that nothing elsewhere compares the returned text with an action's exact message, though that seems unlikely for a string meant for people.

@@ -1,10 +1,12 @@
 /*
  * Saves a document inside one SQLite transaction and returns null on success or an error message
  * otherwise. The full save first runs the server actions configured for the document's type and
- * stops at the first response that is not OK. It then optionally records a location on the
- * document state, then writes the document. saveWithoutActions skips both the actions and the
- * location. Each path ends the transaction in finally, so work that was not marked successful is
- * rolled back.
+ * stops at the first response that is not OK. The message for such a stop always says that the
+ * document was not saved, followed by the reason from the response or by a note that none was
+ * given, so a stopped save never returns null. When every action is OK, the save optionally
+ * records a location on the document state, then writes the document. saveWithoutActions skips
+ * both the actions and the location. Each path ends the transaction in finally, so work that was
+ * not marked successful is rolled back.
  */
 package com.vs.android.documents;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class ControlSaveDocument {
+
+	// Texts for the user when an action stops the save. The outcome always comes first, on a line
+	// of its own; the second text stands in for a reason that the action did not give.
+	private static final String ДОКУМЕНТ_НИЈЕ_СНИМЉЕН = "Документ није снимљен.";
+	private static final String СНИМАЊЕ_ЗАУСТАВЉЕНО_БЕЗ_РАЗЛОГА =
+			"Снимање је заустављено пре уписа, а разлог није наведен.";
 	
 	/**
 	 * Pulls the db helper, document data and document from the activity, then delegates to the
@@ -110,9 +118,11 @@
 				// The check is a reference comparison with the OK constant. Returning here still
 				// runs finally, so the transaction ends without being marked successful.
 				if (aa != ResponseActionAll.OK) {
-					message = aa.getMessage();
-					ControlLog.info("DocumentSave", "Prekida se snimanje posto je akcija vratila poruku " + message);
-					return message;
+					String reason = aa.getMessage();
+					// The log keeps the text exactly as the action returned it, even when it is
+					// null; only the user gets the complete message.
+					ControlLog.info("DocumentSave", "Prekida se snimanje posto je akcija vratila poruku " + reason);
+					return createMessageForStoppedSave(reason);
 				}
 				ControlLog.info("DocumentSave", "zavrsavam akciju " + a.getName());
 			}
@@ -153,6 +163,21 @@
 
 	}
 	
+
+	/**
+	 * Builds the text for the user when an action stops the save: first that the document was not
+	 * saved, then the reason on the next line. The reason stays as the action worded it, apart
+	 * from surrounding whitespace. A missing or blank reason is replaced by a fixed sentence, so
+	 * the result is never null and cannot be taken for a success.
+	 */
+	private static String createMessageForStoppedSave(String reason) {
+		// isEmptyOrNull is checked first, so trim is never called on null.
+		if (ConstMethods.isEmptyOrNull(reason) || reason.trim().length() == 0) {
+			return ДОКУМЕНТ_НИЈЕ_СНИМЉЕН + "\n" + СНИМАЊЕ_ЗАУСТАВЉЕНО_БЕЗ_РАЗЛОГА;
+		}
+		return ДОКУМЕНТ_НИЈЕ_СНИМЉЕН + "\n" + reason.trim();
+	}
+
 
 	// Stores the location on the document state only when it has none yet.
 	private static void saveLatLon(Activity activity, String lat, String lon, OblaZaDbHelper db, PdaDocument pdaDocument) {
